The QH360 platform tests check the first screen each entry point opens, but never check that nothing else opens. If answering a login, payment or anti-addiction query started a second SDK screen, or a failed login reopened the login screen, every test would still pass. Several tests never look at the screen at all. The payment helper also answers before the screen is inspected, which breaks the order the file header promises. When no screen opens, screen() fails with a null pointer error instead of a clear assertion. Every test should account for every screen its entry point opens.

Each test starts a PlatformQh360 entry point, pops one started intent with screen(), answers with Matrix.finish and reads the Lua log with lua(). ShadowActivity keeps started intents in a queue, and getNextStartedActivity takes the oldest one. Anything a test does not pop stays in the queue unchecked until the test ends. Only one test asks whether another screen follows: the status 2 case of the anti-addiction test calls assertNull on getNextStartedActivity. Every other test lets extra screens pass without notice.

This matters because the code under test starts screens in reaction to answers, not only when it is called. The anti-addiction test shows this: status 0 opens screen 260 after the answer arrives. A similar stray screen after a login token, a payment result or a logout answer would go unnoticed. Some tests never call screen() at all. loginWithoutTokenFailsAndACancelGivesLuaNothing logs in three times, payMapsItsErrorCodesAndDropsABadAnswer pays three times, and the anti-addiction error test queries twice. Those runs could open the wrong screen, or none, and still pass as long as the Lua log matches.

The pay(String answer) helper causes a second problem. It calls Qh360Pay and then Matrix.finish straight away, so payOpensScreen1025WithTheOrder inspects screen 1025 after the answer. The file header says tests call the entry, inspect screen(), then finish, then call lua(). The payment tests are the only ones that break that order. Because of it, the error-code test cannot check each payment screen before its answer arrives.

The third problem is in screen(). Its comment says a second call fails if no screen was started. What actually happens is that getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The test does fail, but the message says nothing about a missing screen. Adding assertNotNull with a message such as "no screen was started" turns that into a clear assertion and makes the comment true. It needs the assertNotNull import.

For stray screens I want one small helper, noMoreScreens(). It asserts that getNextStartedActivity is null, with a message saying a screen was started that no check expected. Every test calls it once it has popped every screen it expects. Copying the assertNull line into each test would work too, but a named helper reads like screen() and lua() and keeps the message in one place. The anti-addiction assertNull line becomes a call to noMoreScreens. That is the same check, so its comment, "opens no further screen", still holds. assertNull stays imported because the helper uses it.

pay() becomes a helper that only starts the payment with the fixed inputs. Each test then calls screen(1025) and Matrix.finish itself. payOpensScreen1025WithTheOrder now checks the extras first, then answers "paid", then asserts "call 3 0|paid" and "release 3". The error-code test pops screen 1025 before each of its three answers. The Lua expectations do not change: "2|closed", "3|busy", and a lone release for the answer without error_msg. The helper is private, so no other file depends on its parameter.

The login failure test gains a screen(257) after each of its three logins and noMoreScreens at the end. That pins down that a missing token, a nonzero errno or a missing errno does not reopen login. The switch-account, logout and forum tests also end with noMoreScreens. In the anti-addiction tests, the status 0 case calls noMoreScreens after screen 260. The error-code and empty-ret runs pop screen 2052 before each answer and end with noMoreScreens, so an error answer is shown to open no registration screen.

Two examples. Suppose finishing a login with errno -1 started screen 257 again. Today the three login intents and the extra one stay in the queue, and the test passes on the Lua log alone. With the new checks, the second screen(257) pops the second login's intent and the third pops the stray one. The fourth intent stays in the queue, so noMoreScreens fails. Now suppose Qh360OpenBBS started nothing. Today forumOpensScreen2049 fails with a NullPointerException inside screen(). With the new lines it fails on assertNotNull with "no screen was started".

There are a few edge cases. setup() runs onCreate before each test, and the existing login test pops 257 as its first intent, so onCreate probably starts no screen that noMoreScreens would later trip over. Matrix.finish still answers the last callback kept. Checking the screen before finish changes which intent is popped, not which callback answers, so the Lua logs stay as they are. The order of calls still matters: the second screen(2052) in the status 0 case must be followed by the finish before screen(260) is looked for, and that order is kept.

No existing check becomes looser. Every intent extra, function code and Lua list is still asserted. The one assertNull is replaced by an equal check, and the only new checks are stricter. The header's call order now holds for every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 		// Each call consumes one started intent, so a second screen() checks the next screen, and
 		// it fails if none was started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
 		// Default 0 makes a missing function_code fail rather than match.
 		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
@@ -69,10 +71,16 @@
 		return calls;
 	}
 
-	private void pay(String answer) {
+	/** Fails if the SDK was asked to open a screen that no screen() call has checked. */
+	private void noMoreScreens() {
+		assertNull("a screen was started that no check expected",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Starts a payment with fixed inputs; the test then checks screen(1025) and finishes it. */
+	private void pay() {
 		PlatformQh360.Qh360Pay(3, "https://game.test/notify", "tok", "360uid", "order-1", 6, 10,
 				"gems", "gems-60", "player", 42);
-		Matrix.finish(answer);
 	}
 
 	@Test
@@ -89,21 +97,27 @@
 		assertTrue(intent.getBooleanExtra("login_bg_transparent", false));
 		Matrix.finish(TOKEN);
 		assertEquals(List.of("call 1 success|tok", "release 1"), lua());
+		noMoreScreens();
 	}
 
 	@Test
 	public void loginWithoutTokenFailsAndACancelGivesLuaNothing() {
 		PlatformQh360.Qh360Login(1);
+		screen(257);
 		// errno 0 without a token still gives Lua a "fail" call before the release.
 		Matrix.finish("{\"errno\":0,\"data\":{}}");
 		assertEquals(List.of("call 1 fail", "release 1"), lua());
 		PlatformQh360.Qh360Login(1);
+		screen(257);
 		Matrix.finish("{\"errno\":-1}");
 		PlatformQh360.Qh360Login(1);
+		screen(257);
 		Matrix.finish("{\"data\":{\"access_token\":\"tok\"}}");
 		// A nonzero errno, or no errno at all, gives only the release: Lua's function is freed
 		// without being called.
 		assertEquals(List.of("release 1", "release 1"), lua());
+		// None of these answers reopens the login screen.
+		noMoreScreens();
 	}
 
 	@Test
@@ -112,11 +126,12 @@
 		screen(258);
 		Matrix.finish(TOKEN);
 		assertEquals(List.of("call 2 success|tok", "release 2"), lua());
+		noMoreScreens();
 	}
 
 	@Test
 	public void payOpensScreen1025WithTheOrder() {
-		pay("{\"error_code\":0,\"error_msg\":\"paid\"}");
+		pay();
 		Intent intent = screen(1025);
 		// The pay() inputs 6 and 10 are expected to appear as amount "600" and rate "10".
 		assertEquals("600", intent.getStringExtra("amount"));
@@ -127,18 +142,27 @@
 		assertEquals("天天挂机", intent.getStringExtra("app_name"));
 		assertEquals("a", intent.getStringExtra("app_ext_1"));
 		assertEquals("b", intent.getStringExtra("app_ext_2"));
+		Matrix.finish("{\"error_code\":0,\"error_msg\":\"paid\"}");
 		assertEquals(List.of("call 3 0|paid", "release 3"), lua());
+		noMoreScreens();
 	}
 
 	@Test
 	public void payMapsItsErrorCodesAndDropsABadAnswer() {
-		pay("{\"error_code\":-1,\"error_msg\":\"closed\"}");
-		pay("{\"error_code\":-2,\"error_msg\":\"busy\"}");
+		pay();
+		screen(1025);
+		Matrix.finish("{\"error_code\":-1,\"error_msg\":\"closed\"}");
+		pay();
+		screen(1025);
+		Matrix.finish("{\"error_code\":-2,\"error_msg\":\"busy\"}");
 		// Together with "0|paid" above: error_code 0 gives 0, -1 gives 2, -2 gives 3.
 		assertEquals(List.of("call 3 2|closed", "release 3", "call 3 3|busy", "release 3"), lua());
 		// An answer lacking error_msg calls nothing; only the release is logged.
-		pay("{\"error_code\":0}");
+		pay();
+		screen(1025);
+		Matrix.finish("{\"error_code\":0}");
 		assertEquals(List.of("release 3"), lua());
+		noMoreScreens();
 	}
 
 	@Test
@@ -147,12 +171,14 @@
 		screen(2050);
 		Matrix.finish("{\"which\":2,\"label\":\"exit\"}");
 		assertEquals(List.of("call 4 2|exit", "release 4"), lua());
+		noMoreScreens();
 	}
 
 	@Test
 	public void forumOpensScreen2049() {
 		PlatformQh360.Qh360OpenBBS();
 		screen(2049);
+		noMoreScreens();
 	}
 
 	@Test
@@ -163,7 +189,7 @@
 		assertEquals("tok", intent.getStringExtra("access_token"));
 		Matrix.finish("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":2}]}}");
 		// Status 2 is passed to Lua and opens no further screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		noMoreScreens();
 		assertEquals(List.of("call 7 2", "release 7"), lua());
 
 		PlatformQh360.Qh360DoAntiAddictionQuery(7, "360uid", "tok");
@@ -172,15 +198,20 @@
 		// Status 0 also opens screen 260, carrying the same user id.
 		assertEquals("360uid", screen(260).getStringExtra("qihoo_user_id"));
 		assertEquals(List.of("call 7 0", "release 7"), lua());
+		noMoreScreens();
 	}
 
 	@Test
 	public void antiAddictionGivesLuaNothingOnAnErrorOrAnEmptyRet() {
 		PlatformQh360.Qh360DoAntiAddictionQuery(7, "360uid", "tok");
+		screen(2052);
 		// A nonzero error_code, or an empty ret array, gives only the release.
 		Matrix.finish("{\"error_code\":1,\"content\":{\"ret\":[{\"status\":2}]}}");
 		PlatformQh360.Qh360DoAntiAddictionQuery(7, "360uid", "tok");
+		screen(2052);
 		Matrix.finish("{\"error_code\":0,\"content\":{\"ret\":[]}}");
 		assertEquals(List.of("release 7", "release 7"), lua());
+		// Neither answer opens the registration screen.
+		noMoreScreens();
 	}
 }
